Printing a markup node today gives its whole subtree. For a node near the top of a page that means every descendant, one line after another, and the overall structure is lost in the output. I want callers to be able to ask for the same indented tree down to a chosen number of levels. Where children are left out, a line such as "... 9 more nodes" should say how many nodes are missing, and every node that is shown keeps its trailing element. A negative level count should be rejected. The existing full output must stay exactly as it is.

The starting point is toString, which makes a buffer and hands it to appendTree at level zero. appendTree writes the node's own line, then walks the children and calls itself one level deeper for every child that is a TreeNode3. Nothing in that walk carries a limit, so the only dump on offer is the complete one. For a small fragment that is fine. For a node that holds most of a page it produces a line for every cell, text run and end tag.

What I need is a second number that travels down with the recursion: how many levels below the current node are still wanted. The indentation argument i cannot serve for this, because it says how deep the output already is, and a caller may start appendTree at any indentation. So the limit has to be separate, and it has to shrink by one at each nested node.

appendTree is public and takes two arguments, and a good number of tag classes extend TreeNode3. I keep its signature and its output, and move the writing of a node into a private appendLevels that takes the extra count. appendTree then calls it with ALL_LEVELS, which is -1. Since that value is never reduced, the full dump never reaches the zero at which children are cut off.

There is one dispatch detail to preserve. Today a nested node is written through appendTree, so a subclass that overrides that method would have its version used inside its parent's dump. I do not know that any subclass does, and it is probably rare, but the full walk keeps calling appendTree on nested nodes so the question does not matter. Only the limited walk goes straight to appendLevels with levels-1.

The alternative that suggests itself is to produce the full text and trim it afterwards, dropping lines indented beyond some width. I reject it for two reasons. A node's toString may itself contain line breaks, so lines and nodes are not the same thing and the indentation of a continuation line means nothing. It would also build the whole large string first, which is the very thing a caller who wants an overview hopes to avoid.

Cutting children silently would be misleading, because a table whose rows are hidden would look like an empty table. So at the last level I write one line in place of the children, with the number of nodes left out. That number covers everything below, not only the direct children, since the point is to show how much is being skipped. If there is nothing below, no line is written, and a node without children looks the same as in the full dump.

The trailing element needs a decision. It is the node's own closing part, not one of its children, and the present code writes it after the child loop. I keep writing it for each node that is shown, even at level zero, so that the outline still reads as opened and closed markup. It follows that the count must leave out the trailing element of the node being shown and include those of the nested nodes that are hidden, which is how countNodesBelow adds them up.

The present code guards the trailing element with a check that it exists and is not the node itself, and the comment there explains that this prevents endless recursion. The same condition stands in addBody before the handler is passed on. Counting needs it as a third user, because a trailing element that the dump would skip must not be counted as hidden. I therefore give the condition one home in hasSeparateTrailingElement and let all three rely on it. The expression is the same, so addBody visits exactly what it visits now.

Take a table node with one row, where the row holds three cells and each cell holds one text node, with every tag having its own trailing element and every toString giving a single line. The present toString writes the table, the row, nine lines for the cells with their text and end tags, the row's end tag and the table's end tag, which makes thirteen lines. After the change the same call still writes those thirteen, since appendTree passes ALL_LEVELS and the indentation works out to the same spaces.

With a limit of one, the same table gives five lines: the table, the row indented by two spaces, "... 9 more nodes" indented by four, the row's end tag also at four, and the table's end tag at two. With a limit of zero it gives three lines: the table, "... 11 more nodes" at two spaces, and the table's end tag. Eleven is the row, the nine nodes beneath it and the row's end tag. A large enough limit hides nothing and matches the full tree.

A negative limit makes no sense as a request, and -1 would quietly mean no limit at all because of the internal marker. I would rather not let that marker leak into the public contract, so toOutline throws an IllegalArgumentException that carries the offending value. Anyone who wants the entire tree already has toString or appendTree for it.

The indentation deserves care because the old loops are written in two ways. The node's own line uses ti < i, while leaves and the trailing element use t<=i, which is one step more. A single appendIndent with a strict bound, called with i for the node and i+1 for the others, gives the same number of two-space steps in each case, including for a negative start where both forms write nothing.

The new method does not go through toString, and that is deliberate. FramesetTag and StyleNode, for instance, have their own toString, and whatever they return is their business. The outline follows appendTree instead, which for nested nodes already uses the inherited tag text and not their overrides. A leaf child and a trailing element are still written through their own toString. If a trailing element were itself a full tree node it would be dumped whole and counted as one, but it is probably always a plain end tag.

Tests should pin the full dump of a nested tree character for character, so that the restructuring is shown to be neutral. For the outline I would check limits zero and one on the table above, the singular wording when exactly one node is hidden, and the absence of the summary line for a childless node. A node set as its own trailing element should neither recurse nor add to the count, and a limit of -1 should throw. The counting walk asks getChildren for its own iterator, so calling the method twice should give equal text.

@@ -6,6 +6,8 @@
 public class TreeNode3 extends HtmlTag
 {
 	protected static final HtmlTreeBuilder defaultFactory = new HtmlTreeBuilder();
+	// Level count which never reaches zero, so that the whole tree is written.
+	private static final int ALL_LEVELS = -1;
 	protected MarkupElement	 	 parent2;
 
 	public TreeNode3() {
@@ -17,26 +19,63 @@
 	 * deeper than this node.
 	 */
 	public void appendTree(int i, StringBuffer buf) {
-		for (int ti=0; ti < i; ti++) buf.append("  ");
+		appendLevels (i, buf, ALL_LEVELS);
+	}
+
+	/**
+	 * Writes this node and at most the given number of levels below it. The trailing element is
+	 * written even when the children are not, since it closes a node that is shown.
+	 */
+	private void appendLevels(int i, StringBuffer buf, int levels) {
+		appendIndent (i, buf);
 		buf.append(super.toString ());
 		buf.append (System.getProperty("line.separator"));
+		if (levels == 0) {
+			appendHiddenCount (i+1, buf);
+		} else {
+			appendChildren (i, buf, levels);
+		}
+		if (hasSeparateTrailingElement ()) {
+			appendIndent (i+1, buf);
+			buf.append(getParent2 ().toString ());
+			buf.append (System.getProperty("line.separator"));
+		}
+	}
+
+	private void appendChildren(int i, StringBuffer buf, int levels) {
 		ValueSource2 iter = getChildren ();
 		while (iter.isReady ()) {
 			SourceNode child = iter.getSession ();
 			if(child instanceof TreeNode3) {
-				((TreeNode3)child).appendTree (i+1, buf);
+				// The full tree goes through appendTree, which subclasses may override.
+				if (levels == ALL_LEVELS)
+					((TreeNode3)child).appendTree (i+1, buf);
+				else
+					((TreeNode3)child).appendLevels (i+1, buf, levels-1);
 			} else {
-				for (int t=0; t<=i; t++) buf.append("  ");
+				appendIndent (i+1, buf);
 				buf.append(child);
 				buf.append (System.getProperty("line.separator"));
 			}
 		}
-		// The self check stops endless recursion when the trailing element is this node.
-		if (getParent2 () != null && this != getParent2 ()) {
-			for (int t=0; t<=i; t++) buf.append("  ");
-			buf.append(getParent2 ().toString ());
-			buf.append (System.getProperty("line.separator"));
-		}
+	}
+
+	private void appendHiddenCount(int i, StringBuffer buf) {
+		int hidden = countNodesBelow ();
+		if (hidden == 0)
+			return;
+		appendIndent (i, buf);
+		buf.append ("... ").append (hidden).append (hidden == 1 ? " more node" : " more nodes");
+		buf.append (System.getProperty("line.separator"));
+	}
+
+	private void appendIndent(int i, StringBuffer buf) {
+		for (int t=0; t < i; t++) buf.append("  ");
+	}
+
+	// The self check stops endless recursion when the trailing element is this node.
+	private boolean hasSeparateTrailingElement() {
+		return getParent2 () != null && this != getParent2 ();
 	}
 
 	protected void appendText(StringBuffer buf, boolean shouldUseOriginalText) {
@@ -67,7 +106,7 @@
 					child.addBody(handler);
 				}
 			}
-			if(getParent2 () != null && this != getParent2 ()) {
+			if(hasSeparateTrailingElement ()) {
 				getParent2 ().addBody (handler);
 			}
 		}
@@ -118,6 +157,25 @@
 		return getScope () != null ? getScope ().iterator () : new ItemList().iterator ();
 	}
 
+	/**
+	 * Counts all nodes below this one, with the trailing elements of nested nodes but without the
+	 * trailing element of this node.
+	 */
+	private int countNodesBelow() {
+		int count = 0;
+		ValueSource2 iter = getChildren ();
+		while (iter.isReady ()) {
+			SourceNode child = iter.getSession ();
+			count++;
+			if(child instanceof TreeNode3) {
+				TreeNode3 nested = (TreeNode3)child;
+				count += nested.countNodesBelow ();
+				if (nested.hasSeparateTrailingElement ()) count++;
+			}
+		}
+		return count;
+	}
+
 	public String getValue() {
 		StringBuffer buf = new StringBuffer();
 		ValueSource2 iter = getChildren ();
@@ -135,6 +193,19 @@
 			AbstractNode child = (AbstractNode)iter.getSession ();
 			buf.append (child.getText2 ());
 		}
+		return buf.toString ();
+	}
+
+	/**
+	 * Returns the tree that appendTree writes, cut off after the given number of levels below this
+	 * node. Zero shows only this node and its trailing element. Where children are cut off, one
+	 * line tells how many nodes are left out.
+	 */
+	public String toOutline(int levels) {
+		if (levels < 0)
+			throw new IllegalArgumentException ("levels must not be negative: " + levels);
+		StringBuffer buf = new StringBuffer ();
+		appendLevels (0, buf, levels);
 		return buf.toString ();
 	}
 
